The timeline cell can only be a square whose side comes from the width its parent offers. A screen that wants wider or taller cells has no way to ask, and in a sideways scrolling row, where the parent leaves the width open, the cell can collapse to no height even if the row has a fixed one. Let callers choose the shape through setAspectRatio and getAspectRatio, as width divided by height, refusing ratios that are not positive and finite with an IllegalArgumentException. Cells with an open width should get a sensible size. Cells with a given width stay square by default.

The whole shape of this view is decided in onMeasure. It takes the size out of the width spec, builds an EXACTLY height spec from that same number and hands both to super. The height spec that the parent passes in is never read. That is fine for a grid column with a known width, but it bakes in two assumptions: that every cell is a square, and that the size part of the width spec always means something.

The second assumption is the one that really fails. When the width mode is UNSPECIFIED, the parent is saying that the child may be as wide as it likes, and the size part is either zero or just a hint. Take a row that passes an open width with size 0 and an exact height of 300. The present lines compute a width of 0, force the height to exactly 0 and ignore the 300. The cell is laid out with no height. If the parent puts a hint in the size, the height becomes that hint, which is no better founded.

The first assumption is a missing feature rather than a fault. The only shape is one to one, and the class offers no setting for it. I want a single number on the view, width divided by height, that starts at 1. I prefer a ratio to a pair of width and height setters because the view already works by deriving one side from the other, and a ratio generalises exactly that step without competing with the layout params the parent uses.

For a width that is given, the arithmetic barely moves: the height becomes the width divided by the ratio, rounded. At 400 px and the default ratio, 400 / 1 is 400, the same as today. At a ratio of 2 the same width gives 200, and at 0.5 it gives 800. The width spec still goes to super untouched, so an AT_MOST width keeps behaving as it does now: the height follows the offered size, even if the content ends up narrower. One could argue that such a cell ought to be square too, but changing that would resize existing cells, and it is a separate question from the one at hand.

The open width needs its own path, because there the dependency has to run the other way. With an exact height, the height is the only firm number, so the width is the height times the ratio. The row from before, open width and exactly 300 high, now gives a 300 by 300 cell, and at a ratio of 1.5 a 450 by 300 one. Both specs go to super as EXACTLY, so the inflated content fills the computed area instead of settling on its own size.

If the height is not exact either, I have to decide what drives the size. Taking the full AT_MOST height would be simple, but in a row that wraps its height it would blow each cell up to all the space available. So I measure the content once with the parent's own specs, take its natural width, derive the height from that and cap it at the limit when there is one. Content 320 px wide under a height limit of 200 gives a 200 by 200 square; with no limit it gives 320 by 320. This costs a second measuring pass, but only in that case. Content that reports no width of its own still yields an empty cell, which is honest, since nothing there supplies a size.

Rounding deserves a thought. In that last case the width is recomputed from the rounded height, so a natural width of 301 at a ratio of 2 becomes a height of 151 and a width of 302. A pixel of drift is harmless, and it keeps the two sides consistent with each other instead of leaving the width at a value that the height no longer matches.

The setter has to refuse values that would break the division or the multiplication: zero, negatives, infinity and NaN. NaN is the sly one, because every comparison with it is false, so I phrase the check as not greater than zero and it falls in with the rest. An accepted value that differs from the current one calls requestLayout, since the shape only takes effect at the next measuring; setting the same value again should not trigger a layout.

The ratio belongs to the view and not to the entry it shows, so setTimeLineEntity does not touch it and a cell that is rebound keeps its shape. The generated-style binding class that casts its child to TimelineItemView and calls setTimeLineEntity on it needs no change, because that method keeps its signature and body. The header comment, which promises that the height equals the width, would become false, so it has to describe the ratio and the open width.

Tests should pin the default first: an exact width of 400 gives a height of 400. Then 400 at a ratio of 2 gives 200, an open width with an exact height of 300 gives 300 by 300, and an open width with a height limit never exceeds that limit. The setter should throw for 0, -1, NaN and infinity and leave the earlier ratio in place, which getAspectRatio can confirm.

@@ -1,6 +1,7 @@
 /*
- * A square frame cell showing one timeline entry. Every constructor inflates a data-bound layout
- * into the frame, and onMeasure makes the height equal the width. setTimeLineEntity binds the
+ * A frame cell showing one timeline entry, square unless setAspectRatio gives it another shape.
+ * Every constructor inflates a data-bound layout into the frame, and onMeasure derives the height
+ * from the width, or sizes both sides when the width is left open. setTimeLineEntity binds the
  * entity, copies its fields into a fresh BannerViewModel and wires a click handler built from the
  * binding and that model.
  */
@@ -21,12 +22,19 @@
 
 public class TimelineItemView extends FrameLayout{
 
+       /** The shape every item starts with. */
+       private static final float SQUARE_RATIO = 1f;
+
        private LivingDianpingItemBinding binding;
        /**
         * Rebuilt on every setTimeLineEntity call, so it holds the values of the last entity bound.
         */
        private BannerViewModel liveData;
        private TimelineItemClickHandler timelineWidget;
+       /**
+        * Width divided by height; 2 makes the item twice as wide as it is tall.
+        */
+       private float aspectRatio = SQUARE_RATIO;
 
     public TimelineItemView(Context context) {
         super(context);
@@ -44,6 +52,26 @@
     }
 
 
+    /**
+     * Sets the width divided by the height. The value stays across setTimeLineEntity calls.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public void inflateBinding(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_living_dianping_layout,
                 this, true);
@@ -54,13 +82,34 @@
             int widthMeasureSpec,
             int heightMeasureSpec
     ) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureOpenWidth(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is fixed to the width's size in EXACTLY mode; a 400 px width gives a 400 px tall
-        // item.
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(width,
+        // Height is fixed in EXACTLY mode; a 400 px width gives a 400 px tall item when square and
+        // a 200 px tall one at a ratio of 2.
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width / aspectRatio),
                 MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    /**
+     * Measures the item when the parent gives no width, as a sideways scrolling row does. An exact
+     * height decides the size; otherwise the content's own width does, within any height limit.
+     */
+    private void measureOpenWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int contentHeight = Math.round(getMeasuredWidth() / aspectRatio);
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(contentHeight, height) : contentHeight;
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(Math.round(height * aspectRatio), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setTimeLineEntity(TimeLineEntity data) {
